When a lot of orders is composed, the first order that a consistency check rejects ends the run. The user sees one rejection, fixes it, tries again and meets the next. By then the lot object may already hold some of the orders.

Check every order first and report all the rejections together, listed by lot sequence. Attach orders only if all of them pass. A single rejection must reach the caller exactly as today. Cancellation, or a script that breaks rather than rejects, still stops the run at once. The progress text should distinguish checking from composing.

The loop over the order map does two jobs in one turn. For each id it creates an Ea101, ties it to the lot, loads the document, runs the consistency scripts set for the document type, and then goes on to associate the document and set its sequence. Checking and composing are interleaved, so the fate of the second order is only known once the first has been dealt with completely.

Both catch clauses for ValidacaoException inside the script loop simply rethrow. One surrounds the execution of the script, the other the verification of its returned result. Either way the exception leaves the script loop and the order loop together, and every order not yet visited goes unchecked. With many faulty orders, the user needs as many attempts as there are faults.

A second effect is that the lot is an object the caller passes in. Orders visited before the rejected one have probably been attached to it by the time the exception leaves. The database side is probably covered by a rollback, but a rollback does not undo changes to an object in memory. A caller that keeps the lot for another attempt then starts from a half-filled one.

Take a map with 17 → 1, 30 → 2 and 42 → 3, where 17 is fine and the other two are rejected, with the messages "A" for 30 and "B" for 42. Suppose the map yields 17, 42, 30. Today 17 is composed, 42 raises "B", and 30 is never looked at. The user learns of order 30 only after repairing 42, and which of the two comes first depends on the kind of map the caller happens to use.

I want two passes. The first loads each document and runs its scripts, keeping the document and any rejection. If anything was rejected, the run ends there. The second pass builds the Ea101 objects from the documents already loaded. For the same example the new lines raise one ValidacaoException whose text is "Os documentos abaixo foram rejeitados pelas consistências:", followed by a line "Sequência 2: A" and a line "Sequência 3: B". The lot has gained no order at that point.

The smaller alternative is to keep one loop and merely skip composition for rejected orders. That would collect the messages, but the good orders would still be attached to a lot that is about to be refused. Separating the passes solves both problems with one idea. I also leave the script loop where it is instead of moving it to a method of its own, because only its two catch clauses need different behaviour and the rest of the calls should stay recognisably the same.

Inside one document I keep the present rule that the first rejection ends its checks. Later scripts may well assume that earlier ones passed, so running them on a document already refused could give misleading messages. A break in each catch clause does this: it leaves the script loop, and the order loop carries on with the next document. The report therefore holds at most one line per order.

Failures that are not rejections keep their treatment. An ordinary Exception is still wrapped with the script code and description and leaves at once. There is one consequence I accept: if order 30 is rejected and a script then breaks on order 42, the caller now gets the wrapped error, whereas today the rejection of 30 could have surfaced first. A broken script means the checks cannot be completed, so a partial list of rejections would claim more than is known.

When exactly one order is rejected, I rethrow the very exception that was caught. Its message, its type and its stack trace are then what the caller receives today, with no heading wrapped around it. Only two or more rejections produce the combined text, and that is still a ValidacaoException, so a handler for that type goes on working. The combined text relies on getMessage returning what the user should read, which is probably so for this exception but worth checking with a real script.

The checks run in lot sequence, because a list of rejections in map order would be awkward to read against the lot. I sort the ids by their mapped value before the first pass and keep the rejections in a LinkedHashMap, which preserves that order. Equal sequences fall back to the map's own order, since Collections.sort is stable. An id mapped to null sorts last instead of failing in the comparator. The second pass still walks the key set, so orders are attached in the same order as now.

Cancellation needs attention in both passes. The first keeps the existing test at the top of the order loop, and the second gets the same test, so a cancelled thread does not have to wait for the other pass to finish. The progress message while checking becomes "Verificando documento sequência: " with the number, and the familiar "Compondo documento sequência: " appears only while orders are really being composed.

One shift in timing deserves mention. The scripts of all orders now finish before any order is composed, so an item balance is read later relative to the scripts than it is today. If some script wrote data that affects the balance of another order, the result could differ. These are consistency checks and probably only read, but that assumption should be checked against the scripts in use. Holding all documents in a map should cost little, since the lot ends up referring to the same documents anyway.

The comments also need care. The header says each order is checked and then wrapped in turn, and the note above the script loop says a ValidacaoException passes through unchanged; neither will hold. For callers, the class is obtained from BOFactory through its plain constructor, and neither that constructor nor the signature of importarDocumentos changes.

A test should pin down the three-order example: both rejections present, sequence 2 before sequence 3 whatever the map type, and no order attached to the lot. A second case with a single rejection should assert that the same exception instance comes out. A third should have a script throw an ordinary Exception after an earlier rejection and expect the wrapped error. The last should run a clean lot and confirm that each Ea101 carries its document and its mapped sequence.

@@ -1,13 +1,20 @@
 /*
  * Composes a lot of orders within one transaction and saves it. It reads the three lot-total
- * parameters, checks the order map, and then takes each order id in turn. For each order it runs
- * the consistency scripts set for the document type under task SRF1501P1. It then wraps the
+ * parameters, checks the order map, and then runs on every order, in lot sequence, the
+ * consistency scripts set for the document type under task SRF1501P1. If any order is rejected,
+ * all the rejections are reported together and nothing is composed. Otherwise it wraps each
  * document in an Ea101 carrying its sequence, with one Ea1011 per item holding that item's
  * balance. After the customization hook runs, ea10BO.gravaLotePedidos saves the lot, and the
  * transaction is committed or rolled back as a whole.
  */
 package sam.business.srf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sam.business.kernel.ConsistenciaBO;
@@ -87,30 +94,27 @@
 			if (idsDosPedidos == null || idsDosPedidos.size() <= 0)
 				throw new ValidacaoException("Nenhum documento foi informado.");
 
-			// The map's iteration order does not set the order within the lot; each document's
-			// position comes from its mapped value.
-			for (Long ea01id : idsDosPedidos.keySet()) {
+			Map<Long, Ea01> documentos = new HashMap<Long, Ea01>();
+			Map<Long, ValidacaoException> rejeicoes = new LinkedHashMap<Long, ValidacaoException>();
+
+			// Every document is checked before any is attached to the lot. The checks follow the
+			// lot sequence, so the rejections are also reported in that order.
+			for (Long ea01id : ordenarPelaSequencia(idsDosPedidos)) {
 
 				// testa a thread
 				if (super.isCancelado())
 					throw new ThreadCanceladaException();
 
-				super.setMensagem("Compondo documento sequência: " + idsDosPedidos.get(ea01id));
-
-				// monta um objeto da entidade Ea101
-				Ea101 ea101 = new Ea101();
-
-				// associa à Ea101 o lote corrente
-				ea101.setEa10(lote);
+				super.setMensagem("Verificando documento sequência: " + idsDosPedidos.get(ea01id));
 
 				// carrega o documento
 				Ea01 ea01 = ea01DAO.get(ea01id);
 
 				// executa as consistências do tipo de documento para a tarefa
 				ListResultSet rs = ab05DAO.findByTipoAndTarefa(ea01.getAb15ByEa01tipo().getAb15id(), "SRF1501P1", 0);
-				// Each script gets a fresh RetornoConsistencia; a ValidacaoException passes
-				// through unchanged so its message reaches the caller, while any other failure is
-				// wrapped with the script code and description.
+				// Each script gets a fresh RetornoConsistencia; a ValidacaoException is kept as
+				// the document's rejection and ends its checks, while any other failure is wrapped
+				// with the script code and description and stops the whole run.
 				if (rs != null && rs.size() > 0) {
 					for (int i = 0; i < rs.size(); i++) {
 						Long ab05id = rs.getLong(i, "ab05id");
@@ -133,7 +137,8 @@
 
 						}
 						catch (ValidacaoException e) {
-							throw e;
+							rejeicoes.put(ea01id, e);
+							break;
 						}
 						catch (Exception e) {
 							throw new Exception("Erro ao executar script de consistência " + ab05codigo + " - " + ab05descr, e);
@@ -151,7 +156,8 @@
 								"SRF1501P1");
 						}
 						catch (ValidacaoException e) {
-							throw e;
+							rejeicoes.put(ea01id, e);
+							break;
 						}
 						catch (Exception e) {
 							throw new Exception("Erro ao verificar retorno da consistência " + ab05codigo + " - " + ab05descr, e);
@@ -159,7 +165,30 @@
 					}
 				}
 
-				// associa o documento pesquisado à Ea101
+				documentos.put(ea01id, ea01);
+			}
+
+			// Nothing is attached to the lot unless every document passed its checks.
+			lancarRejeicoes(rejeicoes, idsDosPedidos);
+
+			// The map's iteration order does not set the order within the lot; each document's
+			// position comes from its mapped value.
+			for (Long ea01id : idsDosPedidos.keySet()) {
+
+				// testa a thread
+				if (super.isCancelado())
+					throw new ThreadCanceladaException();
+
+				super.setMensagem("Compondo documento sequência: " + idsDosPedidos.get(ea01id));
+
+				// monta um objeto da entidade Ea101
+				Ea101 ea101 = new Ea101();
+
+				// associa à Ea101 o lote corrente
+				ea101.setEa10(lote);
+
+				// associa o documento já verificado à Ea101
+				Ea01 ea01 = documentos.get(ea01id);
 				ea101.setEa01(ea01);
 				// For example, an entry 42 → 3 gives document 42 sequence 3 in the lot.
 				ea101.setEa101seq(idsDosPedidos.get(ea01id));
@@ -226,6 +255,63 @@
 	}
 
 	/**
+	 * Returns the order ids sorted by their sequence in the lot. Ids without a sequence come last,
+	 * and equal sequences keep the order of the map.
+	 */
+	private List<Long> ordenarPelaSequencia(final Map<Long, Integer> idsDosPedidos) {
+
+		List<Long> ids = new ArrayList<Long>(idsDosPedidos.keySet());
+
+		Collections.sort(ids, new Comparator<Long>() {
+
+			@Override
+			public int compare(Long id1, Long id2) {
+				Integer seq1 = idsDosPedidos.get(id1);
+				Integer seq2 = idsDosPedidos.get(id2);
+
+				if (seq1 == null)
+					return seq2 == null ? 0 : 1;
+				if (seq2 == null)
+					return -1;
+
+				return seq1.compareTo(seq2);
+			}
+		});
+
+		return ids;
+	}
+
+	/**
+	 * Throws the rejections found by the consistency scripts, if there are any. A single rejection
+	 * is thrown as it was caught; two or more are joined in one message, one line per document.
+	 * 
+	 * @throws ValidacaoException
+	 */
+	private void lancarRejeicoes(
+
+		Map<Long, ValidacaoException> rejeicoes,
+		Map<Long, Integer> idsDosPedidos)
+
+			throws ValidacaoException {
+
+		if (rejeicoes.isEmpty())
+			return;
+
+		if (rejeicoes.size() == 1)
+			throw rejeicoes.values().iterator().next();
+
+		StringBuilder mensagem = new StringBuilder("Os documentos abaixo foram rejeitados pelas consistências:");
+		for (Map.Entry<Long, ValidacaoException> rejeicao : rejeicoes.entrySet()) {
+			mensagem.append("\nSequência ");
+			mensagem.append(idsDosPedidos.get(rejeicao.getKey()));
+			mensagem.append(": ");
+			mensagem.append(rejeicao.getValue().getMessage());
+		}
+
+		throw new ValidacaoException(mensagem.toString());
+	}
+
+	/**
 	 * Empty by default; subclasses may override it to adjust the lot before it is saved.
 	 */
 	@Custom(projeto = "ProjetoExemplo")
